When Dart calls showUdeskView without an organization, no view is opened, yet the call is answered with "1", the same answer as a successful open. The app cannot tell that nothing happened. In such a call Dart should receive a proper error with its own code and a readable message, while calls that carry an organization keep answering "1".

Calls that need no arguments, such as startUdeskPush, should also stop depending on what is sent with them. Today an argument that is not a map makes them fail before they do anything. The answer Dart gets should match what the call actually did.

onMethodCall reads organization, customer, config, style and customerFields before it looks at the method name, then logs each of them, and only then enters the chain of branches. In the showUdeskView branch the delegate is called inside `organization?.run`, and `result.success("1")` follows outside that block. A null organization therefore skips the delegate but not the success answer. The comment in the branch even describes this, so the behaviour is known in the code, but it is still the wrong answer for whoever is waiting on the Dart side.

The cause is simply where the success call sits relative to the safe call. `?.run` works as a silent condition here: it has no else side, so there is no place where the missing map turns into something Dart can see. I want the absence to be an explicit case with its own answer, not a skipped block.

A concrete input makes it plain. Suppose Dart sends showUdeskView with a map holding only customer and style. Under the present lines organization is null, the run block is skipped, and Dart receives "1". Under the new lines the same call reaches the null check, Dart receives an error with code `missing_organization` and a null details value, and the delegate is not called. If the map does hold an organization, both versions call the delegate with the same six values and then answer "1".

The second weakness has the same shape: the answer is decided by something unrelated to the call. `call.argument` returns null when there are no arguments at all, but it throws a ClassCastException when the arguments are neither a map nor a JSON object. Take startUdeskPush sent with the plain string "on". The log line at the top copes with that, because it uses `as? Map` and falls back to the raw value. The first `call.argument` then throws, so `mUdeskInitImpl.startUdeskPush()` never runs and the channel reports a failure. With the reads moved into the showUdeskView path, the same call goes straight to its branch, the delegate runs and Dart gets "1".

I considered leaving the reads where they are and only adding an else side to the safe call. That would fix the first half in a few lines, but the methods that use none of these values would still fail on them. I also considered wrapping the reads in a try, which would hide a malformed showUdeskView call behind nulls and lose the information about what went wrong. Giving showUdeskView a private function that reads, checks, delegates and answers solves both halves and leaves onMethodCall as a dispatcher on the method name.

For the answer itself I use `result.error` and not a different success string. A value such as "0" would only help callers that already compare the result, while an error surfaces in Dart as an exception that is hard to overlook. The code is a constant in the companion so that it has one definition and can be matched on without parsing the message. `result.notImplemented()` would be misleading, since the method exists and only its input is incomplete.

This is a visible change for one group of callers: Dart code that calls showUdeskView without an organization and ignores the outcome now gets an exception from the channel. I accept that, because such a call has never opened anything and the success answer was untrue. The method names, the argument keys and the "1" for a completed call stay as they are. The generated registrant creates the plugin with an empty constructor, and that keeps working because the constructor is not involved.

Only organization is treated as required. The other four values are already passed on when null, so I keep handing them over unchecked. An organization map that is present but empty is not null and still goes to the delegate, exactly as before. I do not check for individual keys, because which keys matter is the delegate's knowledge, and duplicating that here would probably drift over time.

Exceptions from the delegate also keep their path. If it throws over a missing key, the exception leaves before `result.success` runs, and the channel turns it into an error for Dart. The comment saying so moves along with the call. A showUdeskView call whose arguments are a plain string still throws from `call.argument`, which is right, since that call really does need a map.

The five log lines for the individual values move together with the reads. One small consequence is that the other methods no longer write those lines, which for a call without arguments only printed null five times. The two general lines at the top, with the argument keys and the method name, still appear for every call. The header comment claims that the values are read for every method and that every known method answers "1", so both sentences have to be rewritten.

A test should use a mocked Result and pin down four things. showUdeskView without an organization calls error once with the expected code and never calls success. The same call with null arguments behaves identically. startUdeskPush with a string argument answers "1". An unknown method name still ends in `notImplemented`. The success path of showUdeskView needs a replaceable delegate, which the class probably does not offer conveniently, so I would check that one on a device.

@@ -2,8 +2,10 @@
  * Receives Udesk calls from Dart on the "udesk_plugin" channel and hands them to a UdeskInitImpl.
  * Each registration path stores the application context in the companion and installs a fresh
  * UdeskPlugin as the handler. Each handler therefore owns its own implementation object.
- * onMethodCall reads the five argument maps for every method, but only showUdeskView uses them.
- * Every known method answers "1" once its delegate returns.
+ * Only showUdeskView reads arguments: organization is required, the other four are handed on as
+ * they are, null when absent. All other methods ignore whatever is sent along with them.
+ * Every known method answers "1" once its delegate returns. showUdeskView without an organization
+ * never reaches its delegate and answers an error instead.
  */
 package com.example.udesk_plugin
 
@@ -24,6 +26,11 @@
     val mUdeskInitImpl: IUdeskInit = UdeskInitImpl()
 
     companion object {
+        /**
+         * Error code Dart receives when showUdeskView is called without an organization.
+         */
+        private const val ERROR_MISSING_ORGANIZATION = "missing_organization"
+
         lateinit var context: Context
         /**
          * Plugin registration.
@@ -48,32 +55,17 @@
         channel.setMethodCallHandler(UdeskPlugin())
     }
 
+    /**
+     * Dispatches on the method name alone. Reading arguments is left to the branch that needs
+     * them, so a method that takes none cannot fail on what Dart sends along.
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Only argument keys are logged so app keys and ids stay out of the log
         Log.d("UdeskPlugin", " onMethodCall arguments : ${(call.arguments as? Map<*, *>)?.keys ?: call.arguments}");
         Log.d("UdeskPlugin", " onMethodCall call.method : ${call.method}");
 
-        // call.argument yields null when the key is absent, so each of these values can be null.
-        val organization = call.argument<HashMap<String, String>>("organization")
-        val customer = call.argument<HashMap<String, String>>("customer")
-        val config = call.argument<HashMap<String, String>>("config")
-        val style = call.argument<HashMap<String, String>>("style")
-        val customerFields = call.argument<ArrayList<Map<String, String>>>("customerFields")
-
-        Log.d("UdeskPlugin", " onMethodCall organization : ${organization?.keys}");
-        Log.d("UdeskPlugin", " onMethodCall customer : ${customer}");
-        Log.d("UdeskPlugin", " onMethodCall config : ${config}");
-        Log.d("UdeskPlugin", " onMethodCall style : ${style}");
-        Log.d("UdeskPlugin", " onMethodCall customerFields : ${customerFields}");
-
         if (call.method == "showUdeskView") {
-            // Without an organization map the view is not opened, yet Dart still receives "1".
-            organization?.run {
-                // Exceptions from showUdeskView for missing keys leave onMethodCall before
-                // result.success runs.
-                mUdeskInitImpl.showUdeskView(UdeskPlugin.context, organization, customer, config, style, customerFields)
-            }
-            result.success("1")
+            showUdeskView(call, result)
         } else if (call.method == "startUdeskPush") {
             mUdeskInitImpl.startUdeskPush()
             result.success("1")
@@ -98,6 +90,39 @@
         }
     }
 
+    /**
+     * Reads the arguments of showUdeskView and hands them to the delegate. Dart receives "1" only
+     * if the delegate was called and returned; a missing organization is answered with an error.
+     */
+    private fun showUdeskView(call: MethodCall, result: Result) {
+        // call.argument yields null when the key is absent, so each of these values can be null.
+        val organization = call.argument<HashMap<String, String>>("organization")
+        val customer = call.argument<HashMap<String, String>>("customer")
+        val config = call.argument<HashMap<String, String>>("config")
+        val style = call.argument<HashMap<String, String>>("style")
+        val customerFields = call.argument<ArrayList<Map<String, String>>>("customerFields")
+
+        Log.d("UdeskPlugin", " onMethodCall organization : ${organization?.keys}");
+        Log.d("UdeskPlugin", " onMethodCall customer : ${customer}");
+        Log.d("UdeskPlugin", " onMethodCall config : ${config}");
+        Log.d("UdeskPlugin", " onMethodCall style : ${style}");
+        Log.d("UdeskPlugin", " onMethodCall customerFields : ${customerFields}");
+
+        if (organization == null) {
+            result.error(
+                ERROR_MISSING_ORGANIZATION,
+                "showUdeskView needs an organization map, no view was opened",
+                null
+            )
+            return
+        }
+
+        // Exceptions from the delegate for missing keys leave onMethodCall before
+        // result.success runs.
+        mUdeskInitImpl.showUdeskView(UdeskPlugin.context, organization, customer, config, style, customerFields)
+        result.success("1")
+    }
+
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
